clearOverlapsArea and isOverlapWithText each carry their own copy of the same sequence: take a scratch bitmap, draw one mask, composite a second one over it and hand the scratch bitmap back to the pool. Only the mask order, the Porter-Duff mode and the use of the result differ, so any correction to the pool handling has to be made twice. The scratch allocation also accepts a nullable config that neither method supplies. Please have this sequence exist once, with a fixed scratch config. The resulting masks, the overlap decision, the log text and the public signatures must stay as they are.

Both public methods do the same work before they diverge. Each calls obtainPooledBitmap, wraps the result in a Canvas, draws a first mask with a plain Paint, sets a PorterDuffXfermode, draws a second mask at the same origin and resets the xfermode. Each then reads something from the scratch bitmap and passes it to BitmapPools.recycle. The real differences are small: clearOverlapsArea draws dstMask and then srcMask with SRC_OUT and keeps a copy, while isOverlapWithText draws pathMask and then textMask with SRC_IN and keeps only an area.

The duplication matters because the sequence has an ordering rule in it. The scratch bitmap must not be used after it is recycled, so the copy or the measurement has to come first. At present each method has to observe that rule by itself, and a third mask operation would need another copy of the same lines. I want the rule to live in one place, where the caller supplies only the part that reads the composed pixels.

I therefore put the sequence into a private helper, withComposedMasks, which takes the bottom mask, the top mask, the mode and a block. The block receives the composed bitmap, its value is kept, the bitmap is recycled, and the value is returned. The obvious alternative is a helper that simply returns the composed bitmap, but then both callers would still have to remember the recycle call, which is the half of the duplication most worth removing. Making the function inline means that the block costs no extra object, and the type parameter lets one caller get a Bitmap and the other get whatever getMaskArea returns.

The argument order needs care, because clearOverlapsArea takes srcMask first but draws dstMask first. In Porter-Duff terms the mask already on the canvas is the destination, so dstMask has to be passed as bottomMask and srcMask as topMask. Take a pixel that is opaque in both masks: SRC_OUT gives transparent today, and it still does with that order. A pixel that is opaque only in srcMask is kept, and one that is opaque only in dstMask is cleared. Swapping the two arguments would return dstMask minus srcMask, which compiles without complaint, so the parameter names bottomMask and topMask are there to make the order obvious.

For isOverlapWithText, consider an origin area of 1000, an overlap area of 300 and a percent of 0.3. The present lines compute 0.3, find it within the inclusive range and return true; the new lines compute the same ratio and return the result of the same range check. With percent at 0.5 both give false. If both areas are 0, the ratio is NaN, the range check fails, and the answer is false before and after. Since the if only turned a Boolean into return true or a fall-through to return false, returning the check directly is equivalent, and the final return false now serves only the case where textMask is null.

One order does shift slightly. The area of pathMask is now measured before the scratch bitmap is composed, whereas today it is measured between the compositing and the measurement of the intersection. Drawing pathMask onto another canvas does not modify it, and getMaskArea probably only reads pixels, so the value is the same. The log call still comes after the recycle and still prints overlapMaskArea and the elapsed time in the same text.

The config parameter of obtainPooledBitmap can go as well. Both calls rely on its ARGB_8888 default, and the nullable type suggests that null is a meaningful choice when the fallback to Bitmap.createBitmap has no use for it. A local config value with the same constant keeps the pool lookup and the fallback in agreement. The class comment needs a small correction too, because returning the scratch bitmap becomes the job of the helper and no longer of each method.

I deliberately leave failure handling alone. Today an exception thrown while drawing or measuring means that the scratch bitmap is not recycled, and that remains so, because adding a finally would be a behaviour change beyond this cleanup. Whether BitmapPools.getBitmap hands out cleared bitmaps still has to be checked, but both methods depend on that already. AIEliminateRequester and ManualEliminateRequester construct EliminateTextMaskFilter, and nothing they pass to it changes.

A test should pin the asymmetry of clearOverlapsArea with two partly overlapping masks, checking a pixel from each of the three regions, and it should confirm that the returned bitmap is not the pooled one. For isOverlapWithText it should cover a ratio exactly equal to percent, a ratio below it, an empty pathMask and a null textMask. These need a real or emulated Canvas, since the result depends on actual compositing.

@@ -2,8 +2,8 @@
  * Computes pixel overlaps between bitmap masks by Porter-Duff compositing onto a scratch bitmap
  * taken from BitmapPools. The scratch bitmap is sized to the segmentation mask. clearOverlapsArea
  * removes from one mask whatever another mask covers. isOverlapWithText measures what share of
- * pathMask lies inside textMask. Each method returns its scratch bitmap to the pool before
- * returning.
+ * pathMask lies inside textMask. Both go through withComposedMasks, which returns the scratch
+ * bitmap to the pool once the composed pixels have been read.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
@@ -32,19 +32,12 @@
     }
 
     fun clearOverlapsArea(srcMask: Bitmap, dstMask: Bitmap): Bitmap {
-        val tempBitmap = obtainPooledBitmap()
-        val canvas = Canvas(tempBitmap)
-        val paint = Paint()
-        canvas.drawBitmap(dstMask, 0.0f, 0.0f, paint)
         // With dstMask already drawn, SRC_OUT keeps srcMask only where dstMask is transparent and
         // also clears dstMask's pixels, so the result is srcMask minus the overlap.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        canvas.drawBitmap(srcMask, 0.0f, 0.0f, paint)
-        paint.xfermode = null
-        // The caller gets a copy because tempBitmap goes back to the pool on the next line.
-        val resultBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        BitmapPools.recycle(tempBitmap)
-        return resultBitmap
+        return withComposedMasks(dstMask, srcMask, PorterDuff.Mode.SRC_OUT) { composed ->
+            // The caller gets a copy because the composed bitmap goes back to the pool.
+            composed.copy(Bitmap.Config.ARGB_8888, true)
+        }
     }
 
     /**
@@ -53,32 +46,47 @@
     fun isOverlapWithText(percent: Float): Boolean {
         val start = System.currentTimeMillis()
         if (textMask != null) {
-            val tempBitmap = obtainPooledBitmap()
-            val canvas = Canvas(tempBitmap)
-            val paint = Paint()
-            canvas.drawBitmap(pathMask, 0.0f, 0.0f, paint)
-            // SRC_IN keeps textMask only where pathMask is opaque, so tempBitmap ends up holding
+            val originArea = getMaskArea(pathMask)
+            // SRC_IN keeps textMask only where pathMask is opaque, so the composed bitmap holds
             // their intersection.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(textMask, 0.0f, 0.0f, paint)
-            paint.xfermode = null
-            val originArea = getMaskArea(pathMask)
-            val overlapMaskArea = getMaskArea(tempBitmap)
-            BitmapPools.recycle(tempBitmap)
+            val overlapMaskArea = withComposedMasks(pathMask, textMask, PorterDuff.Mode.SRC_IN) { composed ->
+                getMaskArea(composed)
+            }
             GLog.d(TAG, "[isOverlapWithText] overlapMaskArea=$overlapMaskArea cost time:${GLog.getTime(start)}ms")
             // For example, an overlap of 300 in an origin of 1000 gives 0.3. If originArea is 0,
             // the result is NaN or Infinity, and the range check below fails.
             val overlapPercent = overlapMaskArea.toFloat() / originArea
             // Both bounds are inclusive, so with percent 0.3 any ratio from 0.3 to 1.0 returns
             // true.
-            if (overlapPercent in percent..1.0f) {
-                return true
-            }
+            return overlapPercent in percent..1.0f
         }
         return false
     }
 
-    private fun obtainPooledBitmap(config: Bitmap.Config? = Bitmap.Config.ARGB_8888): Bitmap {
+    /**
+     * Draws [bottomMask], composites [topMask] over it with [mode] and returns what [block] reads
+     * from the composed bitmap. That bitmap is pooled, so [block] must not let it escape.
+     */
+    private inline fun <T> withComposedMasks(
+        bottomMask: Bitmap,
+        topMask: Bitmap,
+        mode: PorterDuff.Mode,
+        block: (Bitmap) -> T,
+    ): T {
+        val tempBitmap = obtainPooledBitmap()
+        val canvas = Canvas(tempBitmap)
+        val paint = Paint()
+        canvas.drawBitmap(bottomMask, 0.0f, 0.0f, paint)
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(topMask, 0.0f, 0.0f, paint)
+        paint.xfermode = null
+        val result = block(tempBitmap)
+        BitmapPools.recycle(tempBitmap)
+        return result
+    }
+
+    private fun obtainPooledBitmap(): Bitmap {
+        val config = Bitmap.Config.ARGB_8888
         val bitmap = BitmapPools.getBitmap(width, height, config)
         // Falls back to a fresh bitmap when the pool has none of this size and config.
         return bitmap ?: Bitmap.createBitmap(width, height, config)
